The latency probe in ConnectionTaskLambda repeats itself. Kind 12 has two near-identical search loops and two identical blocks that record a result, and kind 13 records its result with the same lines again. Please state the search and the recording step once each, so the stored setting cannot drift between the branches. Probe order, results, error texts and the settings key must stay as they are.

Kind 12 keeps a mutable `latency`, walks `VpnRepository.PROBE_HOSTS` until one probe returns a non-null value, writes that value to settings and returns a `SuccessResult`. If every host gives null, it does the same over `VpnRepository.PROBE_ENDPOINTS`, with its own break and its own copy of the write and the return. Kind 13 holds a third copy of the write under `last_olcrtc_latency_ms`. The key and the text format have to agree in all three places, but nothing enforces that, so a change to one copy could silently leave the others behind.

The two loops are both a search for the first non-null result, which the standard library already offers as `firstNotNullOfOrNull`. It is an inline function, so the suspending `withContext` calls can stay inside its lambda. Joining the two searches with an elvis operator says directly that endpoints are only a second choice, and `latency` becomes a `val`. I considered concatenating both lists into one search, but hosts and endpoints need different casts and different tasks (`lo1` and `t6`), so the merged loop would have to branch on the element type. That is no simpler than two short lambdas.

For the recording step I want a small private function, `saveLatency`, that writes the text and returns the `SuccessResult`. Kind 12 calls it once and kind 13 calls it as the last expression of its `runCatching` block. Staying inside that block matters, because a failure while writing the setting must still go to kind 13's fallback. The function takes an `Int`, so the value from `pp1.c` has to be one. It probably is, since kind 12 already passes an `Int` to `SuccessResult`, but the compiler will settle it.

Suppose the first host returns null and the second returns 48. Today the first loop breaks at 48, "48" is stored, `SuccessResult(48)` is returned and no endpoint is probed. With the new lines the first search yields 48, the elvis operator skips the endpoints, and the same text and result follow. If all hosts return null and the first endpoint returns 95, both forms store "95" and return `SuccessResult(95)`. A latency of 0 is non-null, so it ends the search in both forms. An empty host list moves on to the endpoints, and when both searches find nothing the existing `ErrorResult` is still returned without a write.

`AccessRepository` starts kind 12 through `invoke(null)`, and neither that call nor the constructors need to change. A test should pin down that probing stops at the first non-null host, that endpoints run only after every host has given null, and that nothing is stored when both lists fail. For kind 13 it should check that a successful measurement stores the same text it returns as a number, and that an exception from the settings write is still caught. An exception thrown by a probe in kind 12 should keep propagating, because neither form catches it.

@@ -168,27 +168,15 @@
                 if (VpnStatus.holder.current as VpnRunState != VpnRunState.Active) {
                     return withContext(Dispatchers.IO, ConnectionTaskLambda(repository, 13))
                 }
-                var latency: Int? = null
-                // Hosts are tried in list order, and the first non-null latency ends the loop.
-                // Null means that host gave no measurement.
-                for (host in VpnRepository.PROBE_HOSTS) {
-                    latency = withContext(Dispatchers.IO, lo1(host as String, null)) as Int?
-                    if (latency != null) break
-                }
-                // The value is stored as text so that kind 13 can later return it as a fallback.
+                // Hosts are tried in list order, and the first non-null latency ends the search.
+                // The endpoints are tried in the same way, but only when every host returned null.
+                val latency = VpnRepository.PROBE_HOSTS.firstNotNullOfOrNull { host ->
+                    withContext(Dispatchers.IO, lo1(host as String, null)) as Int?
+                } ?: VpnRepository.PROBE_ENDPOINTS.firstNotNullOfOrNull { endpoint ->
+                    withContext(Dispatchers.IO, t6(endpoint as ProbeEndpoint, null, 8)) as Int?
+                }
                 if (latency != null) {
-                    repository.settings.putString("last_olcrtc_latency_ms", latency.toString())
-                    return SuccessResult(latency)
-                }
-                // This is reached only when every host returned null. The endpoints are then tried
-                // in the same first-success way.
-                for (endpoint in VpnRepository.PROBE_ENDPOINTS) {
-                    latency = withContext(Dispatchers.IO, t6(endpoint as ProbeEndpoint, null, 8)) as Int?
-                    if (latency != null) break
-                }
-                if (latency != null) {
-                    repository.settings.putString("last_olcrtc_latency_ms", latency.toString())
-                    return SuccessResult(latency)
+                    return saveLatency(repository, latency)
                 }
                 // Both lists are exhausted, so an error is returned and the stored latency stays
                 // unchanged.
@@ -224,8 +212,7 @@
                     // Elapsed values below 1 are raised to 1 before being passed to pp1.c, so 0
                     // becomes 1.
                     val latency = pp1.c(if (elapsed < 1L) 1L else elapsed)
-                    repository.settings.putString("last_olcrtc_latency_ms", latency.toString())
-                    SuccessResult(latency)
+                    saveLatency(repository, latency)
                 }
                 // On success the SuccessResult is returned. On failure, the error decides which
                 // message is used.
@@ -322,4 +309,10 @@
             else -> throw IllegalStateException("ConnectionTaskLambda kind " + kind)
         }
     }
+
+    /** Stores the latency as text, so that kind 13 can later return it as a fallback. */
+    private fun saveLatency(repository: VpnRepository, latency: Int): SuccessResult {
+        repository.settings.putString("last_olcrtc_latency_ms", latency.toString())
+        return SuccessResult(latency)
+    }
 }
